Menus built on the inventory GUI helper have no way to react when they go away. A confirmation or selection screen cannot clean up, reset state or fall back to another screen when the player presses Escape, when another menu replaces it, or when code closes it. The menu is silently forgotten. Menus should be able to register an action that runs once each time they stop being the player's open menu. A scroll menu that reopens itself to turn a page must not count as closed. Menus that set no such action must behave exactly as now.

Today `InvAPI` tracks one open menu per player in the static `openMenus` map. `openInv` calls `menu.openMenu(p)` and then puts the menu into the map. `removeInv` removes the player's entry before calling `p.closeInventory()`. The `ClickListener.onClose` handler removes the entry for whoever closed an inventory. The map is the only notion of "open" the class has. Once the entry is gone, clicks stop being cancelled and routed. Nothing else happens, and no hook tells the menu it was dismissed. The only way a subclass learns the player is done is through its own click actions. An Escape press never goes through those.

I want a per-menu close action, stored on the instance like the click actions, with a public setter and a small callback interface beside `ClickRunnable`. The callback takes the `Player`, because both places that would fire it have one. `removeInv` already receives a `Player`. In `onClose`, `event.getPlayer()` is a `HumanEntity`, so I check `instanceof Player` and cast before running it. A private helper that runs the action only when one is set keeps the null check in one place. The nested listener can call that private helper, just as it already reads the private `actions` field.

The key decision is what counts as closing. The natural rule is that the action runs when the menu's entry leaves `openMenus`, because that is exactly when the class stops treating it as open. `onClose` already removes the entry, so I use the value `remove` returns and run that menu's action. `removeInv` also removes first. Its own `closeInventory` then fires a close event that finds nothing in the map. So I fire the action explicitly in `removeInv`, using the menu that was removed. Because the entry is already gone, the action cannot run twice. I fire it after `p.closeInventory()`, so an action that opens another menu is not immediately closed by that call.

Switching menus works through the same path. The comment in `openInv` says opening closes the player's previous menu first. `openMenu` probably goes through Bukkit's inventory opening, which fires a close event for the current view. That event removes the previous menu from the map, so the new `onClose` runs the previous menu's action before the new menu is put in. I extend that comment so it stays true.

The awkward case is a menu reopening itself. Scroll menus call `openInv(player)` on themselves to show the next page. That reopen probably fires a close event too, and with the new `onClose` it would run the menu's own close action on every page turn. That would be wrong for a "player left the menu" hook. I could compare `event.getInventory()` with `open.getInv()` in `onClose`, but the reopened inventory is the same object, so that cannot tell a page turn apart. I could drop the map entry and not fire anything from the close event. That would lose the Escape case, which is the main point. Instead, `openInv` checks whether the map already holds `this` for the player. If it does, it removes the entry before calling `openMenu`, so the close event it triggers finds nothing. Then the entry is put back as before. A different menu in the map is left alone, so replacing menus still fires the old menu's action.

Two examples. Say a scroll menu is open and its "Next page" click calls `openInv(player)`. Today the close event removes the entry and `openInv` puts it back, so the map ends up holding the scroll menu. After the change, `openMenus.get` returns `this`, the entry is removed first, and the close event gets null and runs nothing. The map ends up holding the scroll menu again, and its close action does not run. Second, say a main menu with a close action is open and a confirm menu's `openInv` runs. Now the get returns the main menu, not `this`, so nothing is removed early. The close event removes the main menu and runs its action once, then the confirm menu goes into the map.

Menus that never call the setter keep `closeAction` null, and the helper does nothing. Every other path then changes the map exactly as before. The only behavioural difference is in `openInv` when the menu is already open. There the entry is removed a moment earlier than the close event would have removed it. The map ends in the same state, so callers such as the scroll menu's page turn see no difference. Subclasses keep calling `setItem`, `setUUIDSkull`, `removeInv` and `getInv` unchanged.

There is one caveat worth writing down. When the player closes the menu themselves, the action runs inside the `InventoryCloseEvent`. Opening another inventory there is generally unsafe in Bukkit and should be scheduled for a later tick. I put that in the setter's Javadoc rather than scheduling inside the class, because the class has no plug-in reference to schedule with. A player quitting probably also fires a close event, so the action runs then as well. That fits "stops being the open menu". I also update the class comment to mention the close action.

A test should pin down five behaviours. The action runs once on Escape. It runs once on `removeInv`, not twice even though `closeInventory` fires an event. It runs for the old menu when a different menu is opened. It does not run when a menu reopens itself. Clearing it with null makes closing silent again.

@@ -15,13 +15,15 @@
 /**
  * A menu whose items are built by MenuTestAPI and whose slots may carry a ClickRunnable. openInv makes it
  * the menu the player has open; ClickListener, which the plug-in registers, cancels every click in that
- * menu and runs the ClickRunnable of the clicked slot, until the menu is closed.
+ * menu and runs the ClickRunnable of the clicked slot, until the menu is closed. A CloseRunnable set with
+ * setCloseAction runs once each time the menu stops being the player's open menu.
  */
 public class InvAPI {
 
 	private static Map<UUID, InvAPI> openMenus = new HashMap<>();
 	private MenuTestAPI.Menu menu;
 	private Map<Integer, ClickRunnable> actions = new HashMap<>();
+	private CloseRunnable closeAction;
 
 	/**
 	 * @param uuid the player the menu is built for
@@ -53,19 +55,48 @@
 		return menu.getInv();
 	}
 
+	/**
+	 * Sets what happens when this menu stops being the player's open menu: when the player closes it, when
+	 * another menu is opened over it, or when removeInv is called. Reopening this same menu, as a page turn
+	 * does, does not count as closing it. When the player closes the menu, the action runs inside the close
+	 * event, so opening another inventory from it should be scheduled for a later tick.
+	 *
+	 * @param action the action to run, or null to run nothing
+	 */
+	public void setCloseAction(CloseRunnable action) {
+		closeAction = action;
+	}
+
 	public void openInv(Player p) {
-		// Opening closes the player's previous menu first, which forgets it.
+		// Opening closes the player's previous menu first, which forgets it and runs its close action.
+		// Reopening this menu is not a close, so it is forgotten here before that can happen.
+		if (openMenus.get(p.getUniqueId()) == this) {
+			openMenus.remove(p.getUniqueId());
+		}
 		menu.openMenu(p);
 		openMenus.put(p.getUniqueId(), this);
 	}
 
 	public void removeInv(Player p) {
-		openMenus.remove(p.getUniqueId());
+		InvAPI open = openMenus.remove(p.getUniqueId());
 		p.closeInventory();
+		if (open != null) {
+			open.runCloseAction(p);
+		}
+	}
+
+	private void runCloseAction(Player p) {
+		if (closeAction != null) {
+			closeAction.run(p);
+		}
 	}
 
 	public interface ClickRunnable {
 		void run(InventoryClickEvent event);
+	}
+
+	public interface CloseRunnable {
+		void run(Player player);
 	}
 
 	public static class ClickListener implements Listener {
@@ -85,7 +116,10 @@
 
 		@EventHandler
 		public void onClose(InventoryCloseEvent event) {
-			openMenus.remove(event.getPlayer().getUniqueId());
+			InvAPI open = openMenus.remove(event.getPlayer().getUniqueId());
+			if (open != null && event.getPlayer() instanceof Player) {
+				open.runCloseAction((Player) event.getPlayer());
+			}
 		}
 	}
 }
